Parcelling any of the five result types can crash when the cause cannot be serialized. Each type writes its cause with a plain serializable write. If the cause, or anything in its cause chain, holds non-serializable state, the write throws, and in practice that kills the app while it saves state.

The message should always parcel. A cause that cannot be serialized should arrive as a Throwable that still shows what went wrong: its description, its stack trace, and what caused or was suppressed under it. The parcel layout, the Creators and behaviour for serializable causes must stay exactly as they are.

Every variant's writeToParcel writes two things: the message with writeString, then the cause with writeSerializable. The matching Creator reads a string back and casts a readSerializable result to Throwable. That is fine for the common cases, such as an IOException or an IllegalStateException built from a message. Those are serializable all the way down, because Throwable implements Serializable and stack trace elements do too.

Being a Throwable does not make a whole object graph serializable, though. A custom exception can carry a reference to a view, a socket, a callback, or any other field whose type is not Serializable. It can also wrap such an exception as its cause or as a suppressed throwable. writeSerializable then fails inside Java serialization with a NotSerializableException, and the parcel wraps that in a RuntimeException. Nothing in these classes catches it. So parcelling a LoadResult, which is the whole point of the type, depends on what some unrelated piece of code chose to put in the exception it threw.

This cannot be solved by writing something other than a Serializable. The Creators read a string followed by a Serializable cast to Throwable, and parcels written this way can end up in saved state that is read back later. So the layout stays: string first, then a serializable Throwable or null. What can change is which Throwable is written. When the cause serializes cleanly, it should be written unchanged, so that nothing differs for the cases that work today. When it does not, a serializable stand-in should be written in its place.

I want one place in the base class to hold this logic, not five copies. The five writeToParcel bodies are identical, so each becomes a single call to a private static helper on LoadResult that writes the message and then the chosen cause. The helper is private because nothing outside these nested classes needs it, and nested classes can call a private static member of the class that encloses them. I call it qualified as LoadResult.writeMessageAndCause, which matches how the file already refers to LoadResult.Load and its siblings. The helper takes the message and cause as arguments rather than reading the base fields. Each subclass writes its own copies today, and the Load field comment says writeToParcel reads those copies, so that stays true.

To decide whether the cause serializes, I try it. The helper writes the throwable to an ObjectOutputStream over a throwaway ByteArrayOutputStream. Success means it is safe. An IOException, which covers NotSerializableException, means it is not. I also treat a RuntimeException as a failure, because a custom writeObject on some exception in the graph could throw one, and the real write would then fail the same way. Checking the class for Serializable alone would not work: every Throwable passes that test, while its fields, cause and suppressed list may not. The cost is that a serializable cause is serialized twice, once to test it and once into the parcel. Results are written rarely and stack traces are small, so I accept that for a guarantee that the parcel write will not throw because of the cause.

The stand-in is a plain java.lang.Throwable whose message is the original's toString(). That keeps the original class name and message together in one readable string. It gets the original's stack trace through setStackTrace, since where the failure happened is usually what matters most. It also keeps the cause chain and the suppressed throwables. Each of those is kept as it is when it serializes on its own, and otherwise copied in the same way. That way a serializable root cause is not lost just because an outer wrapper held something unserializable.

Copying the chain raises the question of loops. Throwable.getCause returns null when a throwable is its own cause, so direct self-reference cannot happen. Longer loops can still exist through initCause, for example A caused by B caused by A, and suppressed lists can point back up the chain too. An IdentityHashMap from original to copy handles this. A copy is registered before its cause and suppressed throwables are processed, so meeting the same original again returns the copy already under construction and the recursion ends. I use identity and not equals so that two distinct exceptions whose equals happens to report them equal are never merged.

The Throwable API constrains the copy in a few ways. A Throwable built with the String constructor has no cause set yet, so one initCause call is allowed. addSuppressed rejects null and rejects the throwable itself. getSuppressed never holds null, and an original cannot list itself as suppressed, so its copy cannot be asked to suppress itself. A loop routed through the map can make copy A caused by copy B caused by copy A. initCause allows that, and ObjectOutputStream writes shared and cyclic references as back-references, so the result still serializes.

Some things stay deliberately untouched. The cause stored in the object is unchanged, so getCause, equals, hashCode and toString behave exactly as they do now. Only the value written into the parcel can differ. A null cause is still written as null. A null message still goes through writeString as before. The Creators need no change: what they read is still a string followed by a Throwable or null, so the cast they perform still holds, and the comment on Load's Creator saying it relies on writeToParcel storing a Throwable or null stays accurate.

Here is one example. new LoadResult.Load("timeout", new java.io.IOException("disk")) writes "timeout" and then the IOException both today and afterwards. The trial serialization succeeds, and the helper passes the same object to writeSerializable, so the parcel bytes are identical.

Now take a Save whose cause is an exception subclass holding a field of a non-serializable type, with message "bad state" and an IOException as its cause. Today its writeToParcel throws as soon as writeSerializable reaches that field. Afterwards the trial fails, and the helper builds a Throwable whose message is that exception's class name followed by ": bad state", with the original stack trace. Its cause is the original IOException itself, because that part serializes. After unparcelling, getCause on the new Save returns this java.lang.Throwable. Its toString shows the original class and message, and its chain still leads to the IOException.

One consequence is worth stating. After such a round trip the cause is no longer the original's type, so code that checks it with instanceof will see a plain Throwable. Today the same situation ends in a crash with no object at all, so a degraded but descriptive cause is the better outcome. I will say so in the class header so that the behaviour is documented where the parcel format is already described.

Tests should pin down four things. First, a serializable cause round-trips as the same type with the same message. Second, a cause holding a non-serializable field parcels without throwing, and comes back as a Throwable whose message contains the original class name and message and whose stack trace matches. Third, a serializable cause nested under an unserializable one keeps its own type after the round trip. Fourth, a cause chain with a loop completes without recursing forever. A null cause should still come back null. All five variants should be covered, since each now goes through the shared helper.

The work touches the file header comment and the imports for the stream, exception and map types. It adds one block of helpers after the base constructor, and turns each of the five writeToParcel bodies into a call to the helper, with the Load and Init comments adjusted to mention the possible copy.

@@ -4,12 +4,20 @@
  * the base constructor, keeps its own copies that its getters, equals, hashCode and parcel writing
  * use, and has a Creator that rebuilds it from a Parcel in the order writeToParcel wrote it.
  * Equality is per subclass, so a Load and a Save with the same message and cause are not equal.
+ * A cause that cannot be serialized is parcelled as a plain Throwable copy that keeps its
+ * description, stack trace, cause and suppressed throwables, so writing a parcel never fails
+ * because of what the cause holds.
  */
 package app.loadstate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class LoadResult implements Parcelable {
@@ -34,6 +42,62 @@
     public LoadResult(String message, Throwable cause) {
         this.message = message;
         this.cause = cause;
+    }
+
+    /**
+     * Writes the message and then the cause as a Serializable, the layout every Creator reads.
+     * A cause that serializes is written as it is; otherwise a serializable copy is written.
+     */
+    private static void writeMessageAndCause(Parcel parcel, String message, Throwable cause) {
+        parcel.writeString(message);
+        parcel.writeSerializable(cause == null ? null : LoadResult.toSerializable(cause, new IdentityHashMap<>()));
+    }
+
+    /**
+     * Returns the throwable itself when it serializes cleanly, or a copy built by copyOf.
+     */
+    private static Throwable toSerializable(Throwable throwable, Map<Throwable, Throwable> copies) {
+        return LoadResult.isSerializable(throwable) ? throwable : LoadResult.copyOf(throwable, copies);
+    }
+
+    /**
+     * Tries to serialize the whole object graph of the throwable; being a Throwable alone does
+     * not make its fields, cause or suppressed throwables serializable.
+     */
+    private static boolean isSerializable(Throwable throwable) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(throwable);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a plain Throwable standing in for one that cannot be serialized. Its message is the
+     * original's toString, it carries the original's stack trace, and its cause and suppressed
+     * throwables are kept as they are when serializable and copied the same way otherwise. The
+     * map, keyed by identity, gives a throwable reached twice a single copy, so loops end.
+     */
+    private static Throwable copyOf(Throwable original, Map<Throwable, Throwable> copies) {
+        Throwable existing = copies.get(original);
+        if (existing != null) {
+            return existing;
+        }
+
+        Throwable copy = new Throwable(original.toString());
+        copies.put(original, copy);
+        copy.setStackTrace(original.getStackTrace());
+        Throwable cause = original.getCause();
+        if (cause != null) {
+            copy.initCause(LoadResult.toSerializable(cause, copies));
+        }
+
+        for (Throwable suppressed : original.getSuppressed()) {
+            copy.addSuppressed(LoadResult.toSerializable(suppressed, copies));
+        }
+
+        return copy;
     }
 
     public static final class Load extends LoadResult {
@@ -99,10 +163,9 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Message first, then the cause as a Serializable; Creator reads in this same order,
-            // so both must change together.
-            parcel.writeString(this.message);
-            parcel.writeSerializable(this.cause);
+            // Message first, then the cause as a Serializable (or its serializable copy); Creator
+            // reads in this same order, so both must change together.
+            LoadResult.writeMessageAndCause(parcel, this.message, this.cause);
         }
 
         @Override
@@ -184,9 +247,9 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Write order must match Init.Creator.createFromParcel: message, then cause.
-            parcel.writeString(this.message);
-            parcel.writeSerializable(this.cause);
+            // Write order must match Init.Creator.createFromParcel: message, then cause (or its
+            // serializable copy).
+            LoadResult.writeMessageAndCause(parcel, this.message, this.cause);
         }
 
         @Override
@@ -267,8 +330,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // Paired with Store.Creator, which reads these two values back in the same order.
-            parcel.writeString(this.message);
-            parcel.writeSerializable(this.cause);
+            LoadResult.writeMessageAndCause(parcel, this.message, this.cause);
         }
 
         @Override
@@ -350,8 +412,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // Paired with Save.Creator; changing either side alone breaks unparcelling.
-            parcel.writeString(this.message);
-            parcel.writeSerializable(this.cause);
+            LoadResult.writeMessageAndCause(parcel, this.message, this.cause);
         }
 
         @Override
@@ -434,8 +495,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // Crop.Creator reads these back in this order.
-            parcel.writeString(this.message);
-            parcel.writeSerializable(this.cause);
+            LoadResult.writeMessageAndCause(parcel, this.message, this.cause);
         }
 
         @Override
